The Tuning dialog cannot be cancelled properly. Cancel only hides it: any checkbox or list the user changed keeps its new value, and callers read those controls directly. `ok` is never cleared, so once OK has been pressed, a later Cancel still looks like OK and the abandoned choices are applied. Closing the window behaves the same way, and Escape does nothing.

Each opening should start with `ok` false and with the enabled state matching the current selections. Cancel, closing the window and Escape should all discard that opening's changes and return every control to how it was when the dialog appeared.

Today the dialog keeps its state only in the selection controls. These are the apply checkboxes, the steep-edge checkboxes and the four algorithm lists, and all of them have package access, so other classes in ARTIST read the user's choices straight from them. The only other result is `ok`. `btnOK_actionPerformed` sets it to true and hides the dialog. `btnCancel_actionPerformed` just calls `setVisible( false )`. Nothing ever sets `ok` back to false, and nothing puts a control back after the user has touched it.

That gives two concrete failures. First, say a fresh dialog has `ckbApplyThreshold` unchecked. The user ticks it and then presses Cancel. The caller gets `ok == false`, but `ckbApplyThreshold.isSelected()` now returns true. The next time the dialog opens it shows the box ticked, as if the user had kept it. If any caller reads the controls without checking `ok`, it acts on a choice the user threw away.

Second, say the user presses OK on one opening, so `ok` is true. On the next opening they change the edge extractor and press Cancel. `ok` is still true, so the caller treats the cancelled changes as confirmed. The cancel handler's own comment admits this: `ok` stays false only if OK was never pressed on the same instance.

Closing the window through its decoration is a third way out. A `JDialog` hides on close by default, so closing acts exactly like today's Cancel, with the same two problems. Escape has no binding at all, though most users expect it to dismiss a modal dialog.

The cause is that the dialog never marks where an opening begins. The fix is to take a snapshot when the dialog becomes visible and restore it on every exit except OK. Clearing `ok` at the same point makes `ok` describe this opening only.

I hook the start of an opening by overriding `setVisible`. When it is asked to show a dialog that is not yet visible, it sets `ok` to false, records the state of every selection control, and reruns `setEnablings` before calling the superclass. The dialog is modal, so the caller's `setVisible(true)` still blocks until something hides the dialog. Hiding still goes through the same method, which simply passes `false` along. Callers probably open the dialog with `setVisible(true)`; that still has to be checked, because the deprecated `show()` would skip the override.

Rerunning `setEnablings` on show is not decoration. Callers can set these package-access controls directly before opening, and `setSelected` on a checkbox fires no action event. Without it, a list could be enabled while its checkbox is off. Calling it on each opening makes the enabled state match the selections.

The snapshot keeps a boolean for each checkbox and the selected index for each list, ten values in all. I store indices rather than items for two reasons. Restoring with `setSelectedIndex` is direct, and a small helper can simply skip an index that no longer fits if a list was refilled in between. The index read from `getSelectedIndex` is never below -1. The helper only checks that it is below `getItemCount()`, and -1 on an empty list is still a legal argument.

Restoring has one trap, and the file already has the guard for it. Changing the selection of `cbChooseEdgeExtractor` fires its action listener, which calls `setEnablings`. That method casts the selected item to String and calls `equals` on it, so it must not run while the controls are half restored. I raise `internalAction_ChooseEdgeExtractor` around the restore, lower it in a finally block, and call `setEnablings` once at the end. That flag's comment currently says it is true only while `setEdgeExtractorChoices` refills the list, so the comment needs widening.

Restoring the checkboxes with `setSelected` fires no action events, so their adapters stay quiet. The other three lists have no action listeners in this class, so selecting in them has no side effects.

I do not rebuild the panel contents on cancel or discard the dialog. Its instance is probably kept and reused by callers, and the controls are what they read. Undoing the changes in place keeps that contract and every field name unchanged.

Cancel, window closing and Escape all go through one small cancel routine: restore, then `setVisible( false )`. For window closing, I set the default close operation to do nothing and add a `WindowAdapter` whose `windowClosing` calls that routine. Otherwise the dialog would hide itself before the listener could restore anything. Escape is bound on the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` to an `AbstractAction` that does the same. This needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The wiring sits at the end of `jbInit`, after the list has been filled and the first `setEnablings`. At that point I also take a first snapshot, so a cancel has something sane to restore even before any opening. The OK handler keeps its behaviour: set `ok`, hide, keep the selections.

Callers will notice three behaviour changes. `ok` now reflects only the latest opening. After Cancel, Escape or closing the window, the controls read exactly what they read when the dialog appeared. Opening the dialog refreshes the enabled state. The class header, the `ok` comment, the constructor's note on the modal wait and the cancel handler's comment all describe the old behaviour, so each gets rewritten to match.

Under the new lines, the first example comes out as follows: tick `ckbApplyThreshold`, press Cancel, and `ok` is false and `ckbApplyThreshold.isSelected()` is false again. In the second example, the later opening starts with `ok` false, the edge extractor returns to its earlier index on Cancel, and `ok` stays false. A test should cover four cases, driving the handlers and `setVisible` directly on a non-modal path or off the event thread:
- OK then Cancel on one instance leaves `ok` false.
- Changing each of the ten controls and cancelling restores all of them.
- A `windowClosing` event restores them the same way.
- Refilling the edge-extractor list between openings does not throw during a restore.

@@ -3,8 +3,10 @@
  * recognition and trace classification, and pick an algorithm for each. jbInit builds nested
  * bordered panels and wires each control to a small adapter class that calls back into a handler
  * here. It then fills the edge-extractor list and sets which controls are enabled. The checkboxes
- * and the edge-extractor list rerun setEnablings; OK sets ok and hides the dialog, while Cancel
- * only hides it. ok and the selection controls have package access.
+ * and the edge-extractor list rerun setEnablings. Each time the dialog is opened it clears ok and
+ * remembers the state of every selection control; OK sets ok and hides the dialog, while Cancel,
+ * Escape and closing the window put the remembered state back and hide it. ok and the selection
+ * controls have package access.
  */
 package ARTIST;
 
@@ -19,19 +21,27 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class SelectAlgorithms extends JDialog {
 
 	/**
-	 * Becomes true only through the OK handler; Cancel or closing the window leaves it as it was.
+	 * Cleared each time the dialog is opened and set only through the OK handler, so after the
+	 * modal wait it tells whether this opening ended with OK. Cancel, Escape and closing the window
+	 * leave it false.
 	 */
 	boolean ok = false;
 	private Thresholder thresholder;
@@ -80,6 +90,22 @@
 	JCheckBox ckbApplyTraceClassificator = new JCheckBox();
 	JComboBox cbChooseTraceClassificator = new JComboBox();
 
+	/**
+	 * State of the selection controls captured when the dialog is opened, so that Cancel, Escape
+	 * or closing the window can put every control back the way it was. Lists are remembered by
+	 * selected index.
+	 */
+	private boolean savedApplyThreshold;
+	private int savedThresholderIndex = -1;
+	private boolean savedApplyEdgeExtractor;
+	private int savedEdgeExtractorIndex = -1;
+	private boolean savedAddSteepEdges;
+	private boolean savedApplyTraceRecognizer;
+	private int savedTraceRecognizerIndex = -1;
+	private boolean savedRepeatWithSteepEdges;
+	private boolean savedApplyTraceClassificator;
+	private int savedTraceClassificatorIndex = -1;
+
 
 	/**
 	 * Builds the same dialog with no owner frame, passing null to super and to
@@ -91,7 +117,8 @@
 
 	public SelectAlgorithms(Thresholder thresholder, EdgeExtractor edgeExtractor, Recognizer_2 recognizer, Frame frame) {
 
-		// Modal, so setVisible(true) blocks the caller until OK or Cancel hides the dialog.
+		// Modal, so setVisible(true) blocks the caller until OK, Cancel, Escape or closing the
+		// window hides the dialog.
 		super(frame, "Tuning", true);
 
 		// An exception while building, packing or centering is printed rather than thrown, so
@@ -110,8 +137,9 @@
 
 
 	/**
-	 * True only while setEdgeExtractorChoices refills the list, so the list's own action events
-	 * during the refill do not reach setEnablings.
+	 * True only while setEdgeExtractorChoices refills the list or restoreSelections puts the
+	 * remembered state back, so the list's own action events during those changes do not reach
+	 * setEnablings.
 	 */
 	private boolean internalAction_ChooseEdgeExtractor = false;
 
@@ -209,6 +237,25 @@
 		setEdgeExtractorChoices();
 
 		setEnablings();
+
+		// Closing the window or pressing Escape counts as Cancel. The default close operation is
+		// switched off so the dialog is not hidden before the remembered state is put back.
+		setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		} );
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelDialog" );
+		getRootPane().getActionMap().put( "cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		} );
+
+		// A first snapshot, so a cancel has a sane state to return to even before any opening.
+		saveSelections();
 	}
 
 	/**
@@ -223,6 +270,57 @@
 			cbChooseEdgeExtractor.addItem( EdgeExtractor.edgeExtractors[i] );
 		}
 		internalAction_ChooseEdgeExtractor = false;
+	}
+
+	/**
+	 * Remembers the current state of every selection control, to be put back by
+	 * restoreSelections.
+	 */
+	void saveSelections() {
+		savedApplyThreshold = ckbApplyThreshold.isSelected();
+		savedThresholderIndex = cbChooseThresholder.getSelectedIndex();
+		savedApplyEdgeExtractor = ckbApplyEdgeExtractor.isSelected();
+		savedEdgeExtractorIndex = cbChooseEdgeExtractor.getSelectedIndex();
+		savedAddSteepEdges = ckbAddSteepEdges.isSelected();
+		savedApplyTraceRecognizer = ckbApplyTraceRecognizer.isSelected();
+		savedTraceRecognizerIndex = cbChooseTraceRecognizer.getSelectedIndex();
+		savedRepeatWithSteepEdges = ckbRepeatWithSteepEdges.isSelected();
+		savedApplyTraceClassificator = ckbApplyTraceClassificator.isSelected();
+		savedTraceClassificatorIndex = cbChooseTraceClassificator.getSelectedIndex();
+	}
+
+	/**
+	 * Puts back the state remembered by saveSelections. setSelected on a checkbox fires no action
+	 * event, and the edge-extractor list's events are held back by the guard flag, so
+	 * setEnablings runs once, after every control has its old value again.
+	 */
+	void restoreSelections() {
+		internalAction_ChooseEdgeExtractor = true;
+		try {
+			ckbApplyThreshold.setSelected( savedApplyThreshold );
+			selectIndex( cbChooseThresholder, savedThresholderIndex );
+			ckbApplyEdgeExtractor.setSelected( savedApplyEdgeExtractor );
+			selectIndex( cbChooseEdgeExtractor, savedEdgeExtractorIndex );
+			ckbAddSteepEdges.setSelected( savedAddSteepEdges );
+			ckbApplyTraceRecognizer.setSelected( savedApplyTraceRecognizer );
+			selectIndex( cbChooseTraceRecognizer, savedTraceRecognizerIndex );
+			ckbRepeatWithSteepEdges.setSelected( savedRepeatWithSteepEdges );
+			ckbApplyTraceClassificator.setSelected( savedApplyTraceClassificator );
+			selectIndex( cbChooseTraceClassificator, savedTraceClassificatorIndex );
+		} finally {
+			internalAction_ChooseEdgeExtractor = false;
+		}
+		setEnablings();
+	}
+
+	/**
+	 * Selects index in the list, or leaves the current selection alone when the list has been
+	 * refilled with fewer items since the index was remembered. -1 clears the selection.
+	 */
+	private static void selectIndex(JComboBox comboBox, int index) {
+		if (index < comboBox.getItemCount()) {
+			comboBox.setSelectedIndex( index );
+		}
 	}
 
 	void setEnablings() {
@@ -239,6 +337,30 @@
 
 	}
 
+	/**
+	 * Opening the dialog starts a fresh choice: ok is cleared, the current selections are
+	 * remembered for a later cancel, and the enablings are brought in line with selections that
+	 * callers may have set directly. Hiding passes straight through.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			ok = false;
+			saveSelections();
+			setEnablings();
+		}
+		super.setVisible( visible );
+	}
+
+	/**
+	 * Shared by Cancel, Escape and closing the window: the changes of this opening are discarded
+	 * and ok stays false.
+	 */
+	void cancel() {
+		restoreSelections();
+		// Hiding ends the modal wait in whatever code called setVisible(true).
+		setVisible( false );
+	}
+
 	void btnOK_actionPerformed(ActionEvent e) {
 		ok = true;
 		// Hiding ends the modal wait in whatever code called setVisible(true).
@@ -246,9 +368,9 @@
 	}
 
 	void btnCancel_actionPerformed(ActionEvent e) {
-		// Leaves ok unchanged, so it stays false unless OK was pressed earlier on this same
-		// instance.
-		setVisible( false );
+		// ok was cleared when the dialog was opened, so it stays false, and every control goes
+		// back to how it was at that moment.
+		cancel();
 	}
 
 	void ckbApplyThreshold_actionPerformed(ActionEvent e) {
